The station registration that gravity lookups rely on is marked as done before it has run. A lookup from another thread during that window can miss a station's field and report no local pull. Listing all places never triggers the registration, so an early listing can lack the stations. Every read, lookup or listing, should reflect the completed registration, which must still run only once and tolerate calls back into the lookup.

The lookup in `at()` checks `primed`, sets it to true and only then calls `Stations.init()`. The early assignment has a purpose, which the comment states: a call back into `at()` during init must not start init again. But the flag is a static volatile, so it tells every thread the same thing, not just the one running init. A second thread arriving while init is under way sees `primed` as true, skips the block and takes whatever snapshot `places` holds at that moment. Two threads can also both read false before either writes, and then both run init. `all()` has a simpler gap: it clones `places` without looking at `primed`, so it depends on somebody having called `at()` first.

Take a station that registers a field with factor 0.5, and suppose nothing else is registered yet. Thread A enters `at()`, sets the flag and is still inside init. Thread B asks about a point in that station, finds `primed` true, reads an array of length 0 and gets `Float.NaN`. `Gravity` reads this value as its ambient pull, so B probably works with the wrong gravity for that moment. With the new `prime()`, B waits until A's init returns and then reads an array that contains the station, so it gets 0.5. Likewise, `all()` as the very first call returns an empty array today; afterwards it returns the station's place.

Moving the assignment below the init call is not enough, because a call back from init would then recurse. The two questions need separate answers: `primed` comes to mean that registration has ended, and `Thread.holdsLock(PRIME_LOCK)` tells whether the current thread is the one running it. That thread passes straight through and sees the partial snapshot, as it does today, while others block and check the flag again once they get the lock. After priming, a read costs one volatile check, so the common path stays as cheap as before.

Making `prime()` synchronized on the class would be shorter, but adds already use that monitor. A thread registering a field while it holds something init needs, such as a class initialiser, could then deadlock with the priming thread. A separate lock keeps adds out of it. Some risk remains if init waits for another thread that itself reads gravity, or if a static initialiser that init depends on does so elsewhere; I have to check the station code for that. I set the flag in a `finally`, because today a failing init is not attempted a second time and I want to keep that.

A caller can notice two things: a concurrent first read may now wait, and the first `all()` may run the station registration itself. A test should hold init open on one thread, start a lookup on another, and assert that it returns the station's factor rather than NaN once init is released. It should also cover `all()` as the first call, a call back into `at()` from init, and init running exactly once.

@@ -22,7 +22,10 @@
      * synchronized so two adds cannot drop each other's entry.
      */
     private static volatile Place[] places = new Place[0];
+    /** True once the station registration has ended, not merely begun. */
     private static volatile boolean primed;
+    /** Held by the thread that runs the station registration, for as long as it runs. */
+    private static final Object PRIME_LOCK = new Object();
 
     private GravityPlaces() {
     }
@@ -38,12 +41,7 @@
      * The local stellar pull at pos, or NaN where no place claims it.
      */
     public static float at(Level level, Vec3 pos) {
-        // Run the station registration once before the first read.
-        if (!primed) {
-            // Set before init, so a call back into at() during init does not start init again.
-            primed = true;
-            Stations.init();
-        }
+        prime();
         Place[] places = GravityPlaces.places;
         if (places.length == 0) return Float.NaN;
         ResourceKey<Level> key = level.dimension();
@@ -63,7 +61,27 @@
         return Float.NaN;
     }
 
+    /**
+     * Runs the station registration once, before the first read. Other threads wait here until it
+     * has ended, so none of them reads a snapshot that holds only some of the stations.
+     */
+    private static void prime() {
+        // Holding the lock already means a call back from init, which must not start init again.
+        if (primed || Thread.holdsLock(PRIME_LOCK)) return;
+        // Not the class monitor, so adds from other threads never wait for init.
+        synchronized (PRIME_LOCK) {
+            if (primed) return;
+            try {
+                Stations.init();
+            } finally {
+                // Set even if init throws, so a failed registration is not run a second time.
+                primed = true;
+            }
+        }
+    }
+
     public static Place[] all() {
+        prime();
         // A copy, so callers cannot change the registry's array.
         return places.clone();
     }
